An ad's details can only be handled as a whole. Comparing two ads says whether they are equal but not which details differ, and starting a builder from an existing ad takes every detail at once. Someone who receives fresher data and wants only the new count, say, has to compare and copy values by hand. Let callers find out which details differ between two ads, and produce an ad that takes only chosen details from another while keeping the rest. Full copies and equality must behave as they do today.

An ad here is an immutable set of eight details: title, url, count, subtitle, summary, label, extras and tags. The class offers two operations that look at another ad. One is equals, which answers yes or no. The other is the builder constructor that accepts an AdObject, which copies all eight values. Both work at the level of the whole ad, and nothing in between exists.

That gap matters as soon as an ad is refreshed. If a newer ad arrives and only its count should be trusted, the caller has to start a builder from the current ad and then assign the public count field from the newer one. With three or four details the caller writes three or four assignments, and a forgotten one fails silently, because the builder already holds the older value. The same goes for working out what changed in the first place: equals gives up the moment it finds a difference and does not say where it was.

The cause is that there is no way to name a detail. The details exist as fields and as getters, but a caller cannot hold "count and label" as a value and pass it to something. So the first thing I need is a small enum, Field, with one constant per detail in the same order as the declarations. Once that exists, both missing operations have a natural shape: one returns a set of Field, the other accepts one.

For the comparison I add changedFields, which takes an AdObject and returns the set of details that differ. It accepts the base type rather than AdDetails because equals and the copying builder constructor already work with AdObject through its getters, and a narrower parameter would be an odd restriction. The result is a fresh EnumSet on every call, so a caller can narrow or extend it without affecting the ad.

For the copying side I add copyFields to the builder. It takes a source and a set of details, overwrites exactly those, and returns the builder so that it can lead straight into build. On top of both sits updatedFrom on the ad itself, which is the operation most people actually want: this ad, with the named details taken from that one. It intersects the differing details with the requested ones and only builds when something is left.

I consider returning the same instance from updatedFrom worthwhile when nothing relevant differs. The object's fields are final, so handing back this is safe, and a caller can tell cheaply by identity that the refresh had no effect. The javadoc states it, since it is something a caller may come to rely on and a later change should not drop it by accident.

Take a current ad with title "Boots" and count 3, and a newer one with title "Winter boots" and count 5, all else the same. Today equals returns false and says no more, and a builder started from the newer ad holds "Winter boots" and 5 together. With the new code changedFields returns TITLE and COUNT, and updatedFrom with only COUNT requested yields "Boots" with count 5. If the newer count were 3 as well, the same request would find an empty intersection and return the current ad itself.

There is an alternative the code suggests: a filling rule, where only null builder fields are taken from the other ad. I decide against it. It answers a different question, completing a partial ad rather than refreshing a complete one, and it cannot express "replace the count", because the count is already set. It is also ambiguous for extras and tags, where null may mean either not set yet or deliberately absent.

That ambiguity has to be settled for the selective copy too. I treat extras and tags as the two optional details. If a caller names EXTRAS and the source has null there, the builder's extras become null. Naming a detail means taking the source's value, whatever it is; skipping nulls would leave the caller unable to clear stale extras. The copyFields javadoc says so, and the enum constants mark which two details are optional.

The existing builder constructor can then be expressed through copyFields with every constant of Field. I prefer that over keeping eight assignments beside eight conditional ones, because a ninth detail would then need one copying rule and not two. What it produces is unchanged: EnumSet.allOf covers all eight constants, the getters are read in the same order, and a null source still fails on the first getter call. The price is a small set allocated per copy, which I accept for an object of this size.

I leave the logic of equals alone, although it now covers the same details as changedFields. Defining it as an empty set of changes is tempting, but it stops at the first difference today, while changedFields always looks at all eight. It also calls title.equals directly, so an ad constructed with a null title throws there, whereas changedFields uses Objects.equals and copes. Switching over would alter that behaviour for no gain to this feature. A short comment in equals reminds the next person to keep the two in step.

Required details deserve a thought as well. The builder's build method probably rejects an ad whose title or other required value is null, and updatedFrom goes through build, so taking a null title from a badly formed source should fail there instead of producing a broken ad. I do not add a second check in updatedFrom. A null set of fields fails with a NullPointerException in both new operations that take one, which seems right for a programming error.

Compatibility should be simple. The public fields and the constructor signatures stay, and the additions are new members only. The names changedFields, updatedFrom and copyFields would matter only if AdObject or its builder already declared something with the same signature. That is probably not the case, and compiling settles it when the return types clash, but I still want to look at the base class before settling on the names.

Tests should pin down the rules rather than the plumbing. For each constant, two ads that differ only in that detail should give a set with just that constant, and two equal ads should give an empty one. Copying a single named detail should leave the other seven untouched, copying a null EXTRAS should clear it, and the full copying constructor should still produce an equal ad. Finally, updatedFrom should return the same instance when the requested details match, even if some detail that was not requested differs.

@@ -4,7 +4,14 @@
 import app.builders.Builders;
 import app.messages.MissingFields;
 import app.strings.StringDecryptor;
-
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
+
+/**
+ * Immutable details of an ad. Two ads can be compared as a whole with {@link #equals} or detail by
+ * detail with {@link #changedFields}.
+ */
 public final class AdDetails extends AdObject {
   public final String title;
   public final String url;
@@ -14,6 +21,20 @@
   public final String label;
   public final Item extras;
   public final TagSet tags;
+
+  /** Names one detail of an ad, so that details can be compared and copied selectively. */
+  public enum Field {
+    TITLE,
+    URL,
+    COUNT,
+    SUBTITLE,
+    SUMMARY,
+    LABEL,
+    /** Optional, may be null. */
+    EXTRAS,
+    /** Optional, may be null. */
+    TAGS
+  }
 
   public AdDetails(
       String title,
@@ -74,12 +95,59 @@
     return tags;
   }
 
+  /**
+   * Returns the details in which {@code other} differs from this ad. The set is empty when all
+   * details match. It is a new set on every call and may be modified by the caller.
+   */
+  public Set<Field> changedFields(AdObject other) {
+    Set<Field> changed = EnumSet.noneOf(Field.class);
+    if (!Objects.equals(title, other.getTitle())) {
+      changed.add(Field.TITLE);
+    }
+    if (!Objects.equals(url, other.getUrl())) {
+      changed.add(Field.URL);
+    }
+    if (count != other.getCount()) {
+      changed.add(Field.COUNT);
+    }
+    if (!Objects.equals(subtitle, other.getSubtitle())) {
+      changed.add(Field.SUBTITLE);
+    }
+    if (!Objects.equals(summary, other.getSummary())) {
+      changed.add(Field.SUMMARY);
+    }
+    if (!Objects.equals(label, other.getLabel())) {
+      changed.add(Field.LABEL);
+    }
+    if (!Objects.equals(extras, other.getExtras())) {
+      changed.add(Field.EXTRAS);
+    }
+    if (!Objects.equals(tags, other.getTags())) {
+      changed.add(Field.TAGS);
+    }
+    return changed;
+  }
+
+  /**
+   * Returns an ad with the given details taken from {@code source} and all others taken from this
+   * ad. Returns this same instance when none of the given details differ.
+   */
+  public AdDetails updatedFrom(AdObject source, Set<Field> fields) {
+    Set<Field> changed = changedFields(source);
+    changed.retainAll(fields);
+    if (changed.isEmpty()) {
+      return this;
+    }
+    return new Builder(this).copyFields(source, changed).build();
+  }
+
   @Override
   public boolean equals(Object o) {
     if (o == this) {
       return true;
     }
     if (o instanceof AdObject) {
+      // Covers the same details as changedFields; keep the two in step.
       AdObject that = (AdObject) o;
       return this.title.equals(that.getTitle())
           && this.url.equals(that.getUrl())
@@ -132,7 +200,10 @@
     return builder.toString();
   }
 
-  /** {@link AdObject.Builder} implementation for {@link AdDetails}. */
+  /**
+   * {@link AdObject.Builder} implementation for {@link AdDetails}. It can start from a whole ad or
+   * take single details from one with {@link #copyFields}.
+   */
   public static final class Builder extends AdObject.Builder {
     public String title;
     public String url;
@@ -146,14 +217,7 @@
     public Builder() {}
 
     public Builder(AdObject source) {
-      this.title = source.getTitle();
-      this.url = source.getUrl();
-      this.count = source.getCount();
-      this.subtitle = source.getSubtitle();
-      this.summary = source.getSummary();
-      this.label = source.getLabel();
-      this.extras = source.getExtras();
-      this.tags = source.getTags();
+      copyFields(source, EnumSet.allOf(Field.class));
     }
 
     public AdDetails build() {
@@ -189,5 +253,37 @@
           this.extras,
           this.tags);
     }
+
+    /**
+     * Takes the given details from {@code source} and leaves all others in this builder as they
+     * are. A given detail that is null in {@code source} becomes null here too.
+     */
+    public Builder copyFields(AdObject source, Set<Field> fields) {
+      if (fields.contains(Field.TITLE)) {
+        this.title = source.getTitle();
+      }
+      if (fields.contains(Field.URL)) {
+        this.url = source.getUrl();
+      }
+      if (fields.contains(Field.COUNT)) {
+        this.count = source.getCount();
+      }
+      if (fields.contains(Field.SUBTITLE)) {
+        this.subtitle = source.getSubtitle();
+      }
+      if (fields.contains(Field.SUMMARY)) {
+        this.summary = source.getSummary();
+      }
+      if (fields.contains(Field.LABEL)) {
+        this.label = source.getLabel();
+      }
+      if (fields.contains(Field.EXTRAS)) {
+        this.extras = source.getExtras();
+      }
+      if (fields.contains(Field.TAGS)) {
+        this.tags = source.getTags();
+      }
+      return this;
+    }
   }
 }
